The step and next argument validation repeats itself. The help hint is picked by a ternary between two near-identical constants. The command word for error messages is rebuilt by lowercasing the enum name. The same "Invalid … count specified" exception is built in full twice, once for non-numeric text and once for a count below one.

I want each command's word and help hint to live in one place, and the count parsing to read as a single step. Every message must stay exactly as it is today, so adding another stepping command later means touching one spot instead of several.

Today `validateArguments` does three jobs inline. It chooses a hint string with `type == CommandType.STEP ? TRY_HELP_STEP : TRY_HELP_NEXT`. It checks the argument count. Then it parses the optional count inside the method body. The parse sits in a try/catch, and the catch builds a `ParameterException` from `INVALID_COUNT_ERROR_FORMAT` and `type.toString().toLowerCase()`. A few lines later, the positivity check builds the identical exception from the identical expression.

Two things cause the duplication. The enum `CommandType` carries no information beyond its name, so every place that needs the command's word must derive it. Nothing factors out the "this count is not acceptable" outcome, even though both failure paths report it the same way.

The two hint constants are the same sentence with one word swapped: `Try "help step".` and `Try "help next".`. The word swapped in is exactly the word that the error messages derive by lowercasing the enum name. So the file encodes one fact, the user-facing command word, in three places: the two string constants and the lowercasing trick. A ternary also silently maps every non-STEP value to the next hint. That is correct only while there are exactly two constants.

The natural home for that fact is the enum itself. I give `STEP` and `NEXT` their command word as a constructor argument, "step" and "next". They get a `getCommandName()` accessor and a `getHelpHint()` that formats a single `Try "help %s".` pattern with that word. The two hint constants collapse into that one format constant. The ternary becomes `type.getHelpHint()`. Both error sites use `getCommandName()` in place of the `toString().toLowerCase()` call.

The enum is public, and other code refers to `StepCommandHelper.CommandType.NEXT` and `StepCommandHelper.CommandType.STEP` and compares against them. Keeping the constant names and merely adding a constructor and two public methods is source compatible. Those references keep compiling and comparing the same way. Nothing else about the enum changes. The nested enum can read the outer class's private static format string, which is a compile-time constant.

For the count itself, I move parsing into a private `parseStepCount(String arg, CommandType type)`. It returns the parsed int or throws. Both failure paths go through a small `invalidCountError(type, arg)` that returns the `ParameterException` to throw. Returning it rather than throwing inside keeps the `throw` visible at each call site, so the compiler still sees the catch block as terminating. Otherwise it could complain that `stepCount` might be unassigned.

With that helper, the body of `validateArguments` shrinks to: if there is exactly `MAX_ARGUMENTS` argument, `stepCount = parseStepCount(args.get(0), type)`. The `DEFAULT_STEP_COUNT` initialisation above it stays where it is.

I considered another route: keep a `Map<CommandType, String>` of hints, or a switch over the type. Both leave the word and the hint as separate tables that can drift apart, and neither removes the lowercasing. I also considered merging the two failure checks by throwing a `NumberFormatException` for values below one and letting the catch handle it. That uses an exception for control flow and hides the positivity rule. A plain check followed by the shared error builder is clearer.

Behaviour must not move. Take NEXT with the argument "abc". Today `Integer.parseInt` throws, and the catch formats "Invalid next count specified: \"abc\"." from `"NEXT".toLowerCase()`. Under the new lines, `parseStepCount` catches the same exception and `invalidCountError` formats the same text from `getCommandName()`, which is "next". Take STEP with "0". Today parsing succeeds, `stepCount < 1` holds, and the message is "Invalid step count specified: \"0\".". The new lines make the same comparison and produce the same text. Take NEXT with two arguments. Today the message is "Too many arguments provided. Try \"help next\".", and `getHelpHint()` formats exactly that sentence.

There is one subtle difference. `toLowerCase()` without a locale depends on the default locale. The explicit names do not. For "STEP" and "NEXT" the lowercased forms are the same under any locale I know of, since neither contains the letter that usually causes trouble. So output does not change, and the new code no longer depends on that coincidence.

Edge cases to keep are the ones the present lines already handle. A negative number like "-3" parses and fails the positivity check. Text with a fraction like "2.5" fails parsing. A value beyond int range such as "99999999999" makes `parseInt` throw and is reported as invalid with the original text. Both `parseStepCount` and the message carry the raw argument unchanged, so quoting in messages is as before. The success path still returns `new ValidArguments(stepCount)` with a non-null value, so the comment on `mStepCount` stays true. The header's description of what the validation context is used for also still holds.

A test should pin the exact message strings for each command and each failure. That means too many arguments, non-numeric text, zero, and a negative number, for both STEP and NEXT. It should also pin that no argument yields a count of 1, and that "3" yields 3. A direct check that `getCommandName()` and `getHelpHint()` return "step", "next" and the matching hint sentences guards the enum data against typos. The output path through `getOutputContext` and `OutputController.step` is untouched and needs nothing new.

@@ -13,7 +13,30 @@
 import java.util.List;
 
 public class StepCommandHelper implements CommandHelper {
-	public static enum CommandType { STEP, NEXT }
+	public static enum CommandType {
+		STEP("step"),
+		NEXT("next");
+		
+		private final String mCommandName;
+		
+		private CommandType(String commandName) {
+			mCommandName = commandName;
+		}
+		
+		/**
+		 * The command word as typed by the user, used in hints and error messages.
+		 */
+		public String getCommandName() {
+			return mCommandName;
+		}
+		
+		/**
+		 * Hint pointing the user at the help topic for this command.
+		 */
+		public String getHelpHint() {
+			return String.format(TRY_HELP_FORMAT, mCommandName);
+		}
+	}
 	
 	/**
 	 * Step-specific validation context.
@@ -70,8 +93,7 @@
 	private static final int MAX_ARGUMENTS = 1;
 
 	// Common invalid argument errors.
-	private static final String TRY_HELP_STEP = "Try \"help step\".";
-	private static final String TRY_HELP_NEXT = "Try \"help next\".";
+	private static final String TRY_HELP_FORMAT = "Try \"help %s\".";
 
 	/**
 	 * First slot takes "step" or "next", second the rejected text, e.g. Invalid next count
@@ -86,8 +108,8 @@
 		ValidationContext stepCtx = (ValidationContext) ctx;
 		
 		CommandType type = stepCtx.getCommandType();
-		// Both commands share this validation; only the hint text differs.
-		String tryHelp = (type == CommandType.STEP ? TRY_HELP_STEP : TRY_HELP_NEXT);
+		// Both commands share this validation; only the hint text and command word differ.
+		String tryHelp = type.getHelpHint();
 		
 		int numArgs = args.size();
 
@@ -101,28 +123,39 @@
 		int stepCount = DEFAULT_STEP_COUNT;
 
 		// Check for steps count argument.
-		if (numArgs == MAX_ARGUMENTS) {
-			String arg = args.get(0);
-
-			// Check for an integer step count.
-			try {
-				// Text such as "2.5" or "x" fails here and is reported with the lowercased command
-				// name.
-				stepCount = Integer.parseInt(arg);
-			} catch (NumberFormatException ex) {
-				throw new ParameterException(
-						String.format(INVALID_COUNT_ERROR_FORMAT,
-								type.toString().toLowerCase(), arg));
-			}
-
-			// Check for a positive step count.
-			if (stepCount < 1)
-				throw new ParameterException(String.format(
-						INVALID_COUNT_ERROR_FORMAT,
-						type.toString().toLowerCase(), arg));
-		}
+		if (numArgs == MAX_ARGUMENTS)
+			stepCount = parseStepCount(args.get(0), type);
 		
 		return new ValidArguments(stepCount);
+	}
+	
+	/**
+	 * Parses a step count argument, accepting only positive integers. Text such as "2.5", "x"
+	 * or "0" is rejected with the same message naming the command.
+	 */
+	private int parseStepCount(String arg, CommandType type) throws ParameterException {
+		int stepCount;
+
+		// Check for an integer step count.
+		try {
+			stepCount = Integer.parseInt(arg);
+		} catch (NumberFormatException ex) {
+			throw invalidCountError(type, arg);
+		}
+
+		// Check for a positive step count.
+		if (stepCount < 1)
+			throw invalidCountError(type, arg);
+
+		return stepCount;
+	}
+	
+	/**
+	 * Builds the error reported for a count that is not a positive integer.
+	 */
+	private static ParameterException invalidCountError(CommandType type, String arg) {
+		return new ParameterException(String.format(INVALID_COUNT_ERROR_FORMAT,
+				type.getCommandName(), arg));
 	}
 	
 	/**
